The wallpaper tests can only read where the latest frame drew a sprite. How much a sprite was scaled is checked only as a fixed string ending, and earlier frames in the canvas history cannot be read, so any test that compares frames has to stop, record positions and run again. I want the tests to be able to read a sprite's scale factors as numbers and to read any earlier frame the canvas still holds. The quality test should check the scale as numbers. A new case should confirm that each recent frame draws all seven sprites, with the figure one step ahead of the frame before it.

Today the helpers see only the newest frame. `sprite(index)` indexes `drawn.length - 7 + index` straight into the whole history, and `at(index)` runs the `AT` pattern over that one line. The file's own comment says the canvas keeps every call since it was created, seven lines per frame. So the older frames are sitting in `drawn()` the whole time, and nothing lets a test reach them.

That is why `scrollingShiftsEverySpriteByXPixels` has to run, copy six positions into `a`, run again, and copy six more into `b` before it can reason about two frames. For that test it is fine, because it needs the positions at a precise moment before the scroll. But a test that only wants to compare consecutive frames of an undisturbed run should be able to run once and look back.

The second gap is the scale. The quality test already knows that at quality "2" the background, plane and figure lines end with " scaled by (2.0,2.0)". It checks that only with `endsWith` on a literal. There is no numeric reading of the scale the way `at` gives a numeric reading of the translation, so a test cannot compare a scale to an expected factor or treat a missing scale as one.

I want one small piece of harness here: a way to address a frame by how many frames back it is, and a numeric scale reader next to `at`. Both belong to this file's job of reading back the recording canvas. Neither touches the engine.

For the frames I add `frame(back)`, which returns the seven lines of the frame `back` frames before the last, with 0 meaning the last. It slices the history with `Arrays.copyOfRange` from `drawn.length - 7 * (back + 1)` to `drawn.length - 7 * back`, so it needs a `java.util.Arrays` import. `sprite(index)` then becomes `frame(0)[index]`, which is the same line as before. I also add an `at(back, index)` overload, and the one-argument `at(index)` delegates to it with 0. Every existing caller of `at(FIGURE)` and similar keeps the one-argument form and gets exactly what it got.

For the scale I add a second pattern, `SCALED`, that captures the two numbers of " scaled by (x,y)". I anchor it at the end of the line, because the quality test shows that this is where the recording canvas puts it. Parsing those two numbers is the same job `at` already does, so I move the matching into one private `pair(pattern, line, missing)` helper. `at` calls it with 0 as the missing value, which keeps the existing rule that a line with no " at (x,y)" part yields (0,0). `scale(index)` calls it with 1, because an absent scale means the sprite is drawn at its decoded size.

A worked example: the quality-2 background line ends in " scaled by (2.0,2.0)", so `scale(0)` gives {2.0, 2.0}. In the scroll test, the background line at the default quality ends with " at (-200,0)". The anchored pattern finds nothing there, so `scale(0)` gives {1, 1}, and `at(0)` still gives {-200, 0}.

In the quality test I keep both existing string checks, `contains(" with options inSampleSize=2 ")` and `endsWith(" scaled by (2.0,2.0)")`, and add numeric checks. Before the quality change, the background's scale must be 1. That holds whether the default line carries no scale, as the scroll test suggests, or an explicit one. After the change, both factors for the background, plane and figure must equal 2 exactly. This sharpens the case without loosening anything, and it ties the scale to the half-size decode as a number rather than as text.

The new case runs 100 ms of looper time. Frames fall due about every 33 ms, so frames land at about 33, 66 and 99 ms. Together with the frame drawn when the engine starts, the history then holds at least four frames, and looking back up to three is in range. For each of the three most recent frames I check that each of the seven lines names its sprite. I use the same trailing-space rule as `framesAdvanceEverySpriteAsUpdateSays` so that "hk" cannot match "hkcloud", and the background gets no space. I also check that the figure sits 5 px further on each axis than in the frame before, with a tolerance of 0.01.

That step of 5 is what the first test already expects of the figure: `xSteps` gives it 5, and its y check adds `n * 5` with a tolerance of 0.01. Over 30 frames the same test sees no bounce, so three frames straight after start-up cannot reach an edge. I deliberately leave the plane and clouds out of this per-frame check. Their steps are fractions such as 960/450, and the first test allows about a pixel of slack over a whole second. If the engine rounds their drawing positions, a single-frame difference could wobble by a pixel, and that would make the check flaky for no benefit.

Edge cases: `frame(back)` with a `back` deeper than the history gives a negative start, and `copyOfRange` throws. That is the right failure for a test that asks for more frames than were drawn. The helper relies on the same seven-lines-per-frame rule that `frames()` already documents, and I say so in its comment. `pair` is private and static since it reads no test state. The file header's sentence on the latest frame is extended to mention looking back at earlier frames, and its sentence on parsing a sprite's translation is extended to mention scaling, so that both stay true.

What a reviewer should take from the tests afterwards: the quality setting multiplies the drawn size of the three large sprites by exactly 2 on both axes. The default draws the background unscaled. Frame history is ordered oldest to newest, with each frame a complete set of seven sprite lines. Nothing about the engine, its preferences or the other tests' expectations changes.

@@ -2,8 +2,9 @@
  * Drives the wallpaper under Robolectric by advancing the paused main looper's clock and reading
  * back the recording canvas. Each test gets a running engine from WallpaperPreview.start and the
  * single canvas that engine draws on. The helpers split that canvas's description into lines,
- * seven per frame, so the last seven lines are always the latest frame. They also parse a sprite's
- * translation from its line and read or write the engine's private float and Bitmap fields by
+ * seven per frame, so the last seven lines are always the latest frame and any earlier frame can be
+ * read by counting back in sevens. They also parse a sprite's translation and scaling from its line
+ * and read or write the engine's private float and Bitmap fields by
  * name. Touches are fed straight to onTouchEvent, and settings are written either through the
  * HKSettings activity or directly into the shared preferences file.
  */
@@ -22,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -51,6 +53,11 @@
      * point.
      */
     private static final Pattern AT = Pattern.compile(" at \\((-?[\\d.]+),(-?[\\d.]+)\\)");
+    /**
+     * Captures the x and y factors of a sprite's recorded scaling, which ends its line.
+     */
+    private static final Pattern SCALED =
+            Pattern.compile(" scaled by \\((-?[\\d.]+),(-?[\\d.]+)\\)$");
 
     WallpaperService.Engine engine;
     Canvas canvas;
@@ -83,18 +90,41 @@
         return drawn().length / 7;
     }
 
+    /**
+     * The seven lines of the frame that many frames before the last; 0 is the last frame. Valid
+     * only while every frame draws exactly seven lines.
+     */
+    String[] frame(int back) {
+        String[] drawn = drawn();
+        return Arrays.copyOfRange(drawn, drawn.length - 7 * (back + 1), drawn.length - 7 * back);
+    }
+
     /** What the last frame drew for the sprite at that index of SPRITES. */
     String sprite(int index) {
-        String[] drawn = drawn();
-        return drawn[drawn.length - 7 + index];
+        return frame(0)[index];
     }
 
     /** Where the last frame drew that sprite. */
     float[] at(int index) {
-        Matcher m = AT.matcher(sprite(index));
+        return at(0, index);
+    }
+
+    /** Where the frame that many before the last drew that sprite. */
+    float[] at(int back, int index) {
         // A line with no " at (x,y)" part yields (0,0).
+        return pair(AT, frame(back)[index], 0);
+    }
+
+    /** How much the last frame scaled that sprite; a line with no scaling yields (1,1). */
+    float[] scale(int index) {
+        return pair(SCALED, sprite(index), 1);
+    }
+
+    /** The two numbers the pattern captures in the line, or missing for both if it has none. */
+    private static float[] pair(Pattern pattern, String line, float missing) {
+        Matcher m = pattern.matcher(line);
         return m.find() ? new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))}
-                : new float[] {0, 0};
+                : new float[] {missing, missing};
     }
 
     void touch(long time, int action, float x, float y) {
@@ -202,6 +232,9 @@
         // The engine reloads the plane picture by the next frame.
         run(33);
         assertTrue(sprite(PLANE), sprite(PLANE).contains("drawable/jet "));
+        // The default quality draws the background at its decoded size.
+        assertEquals(sprite(0), 1, scale(0)[0], 0);
+        assertEquals(sprite(0), 1, scale(0)[1], 0);
 
         ((ListPreference) settings.findPreference("quality")).setValue("2");
         run(33);
@@ -210,6 +243,8 @@
         for (int i : new int[] {0, PLANE, FIGURE}) {
             assertTrue(sprite(i), sprite(i).contains(" with options inSampleSize=2 "));
             assertTrue(sprite(i), sprite(i).endsWith(" scaled by (2.0,2.0)"));
+            assertEquals(sprite(i), 2, scale(i)[0], 0);
+            assertEquals(sprite(i), 2, scale(i)[1], 0);
         }
     }
 
@@ -353,4 +388,20 @@
         touch(t + 150, MotionEvent.ACTION_MOVE, x - 200 + 110, y + 110);
         assertEquals(x + 10, get("HKx"), 0);
     }
+
+    @Test
+    public void everyRecentFrameDrawsAllSpritesWithTheFigureOneStepOn() {
+        // Frames at about 33, 66 and 99 ms follow the one drawn at start, so four are kept.
+        run(100);
+        for (int back = 0; back < 3; back++) {
+            String[] frame = frame(back);
+            for (int i = 0; i < 7; i++) {
+                // The same trailing space rule as in the first test keeps "hk" apart.
+                assertTrue(frame[i], frame[i].contains("drawable/" + SPRITES[i] + (i > 0 ? " " : "")));
+            }
+            // The figure moves 5 px a frame on each axis, as the first test expects.
+            assertEquals(5, at(back, FIGURE)[0] - at(back + 1, FIGURE)[0], 0.01);
+            assertEquals(5, at(back, FIGURE)[1] - at(back + 1, FIGURE)[1], 0.01);
+        }
+    }
 }
